Merging two records always lets the incoming record win: every key in the argument replaces the value already held. Filling in defaults, where a record should only gain the keys it lacks and keep its own values, is not possible without walking the other record entry by entry. The same is true for a single key. I would like the merge to offer a mode that keeps existing values, and a single-key put that adds a key only when it is absent. Sizes must stay correct, and the current merge must behave exactly as today.

ImmRecord is an immutable record from String keys to ImmObj values, built on a PersistentMap. Both put and putAll replace the value for a key that is already present. putAll iterates the raw PersistentMapEntry objects of newAttr and calls map.put(pair) on each one unconditionally. The only thing it checks against the map is whether the key was already there, so it can raise the size counter s for new keys.

That covers the case where the argument overrides the receiver. It does not cover the reverse case: "use these as defaults". Records are assembled everywhere with chains of put starting from ImmRecord.ZERO, so a default set is just another record. Today the only way to apply one without clobbering values is to iterate it by hand and call put only for missing keys. Doing that from outside means asking hasField, which tests get(name)!=null. That is not the same as map.contains, because a key stored with a null value looks absent to hasField and would be overwritten.

I want two things. The merge should take an option that decides whether existing keys keep their values. A single-key putIfAbsent should add the key only when the map does not contain it. Both rest on map.contains, the same test put and putAll already use for their size bookkeeping. That keeps the size logic in one style and treats a key with a null value as present.

For the merge I keep the existing loop and turn it into putAll(ImmRecord newAttr, boolean overwrite). The one-argument putAll becomes a delegate that passes true. That leaves one loop rather than two copies. Inside the loop, the contains check already exists, so the new behaviour is a single branch. A missing key still counts toward s and is put. A present key is put only when overwrite is true, and otherwise the loop continues past it. The size arithmetic needs no change, because in both modes the size grows by exactly the number of keys the receiver lacks.

I considered a separately named merge method, but the existing comment on putAll already describes the size rule that both modes share. A boolean on the same name keeps them documented together. I also keep the return type of the one-argument putAll as ImmObj, since callers may hold it that way. The new overload returns ImmRecord, which is a subtype, so nothing that compiles today breaks. A call with a single argument still resolves to the old signature.

Take an example with the record {a=1,b=2} merged with {b=9,c=3}. Today the result is {a=1,b=9,c=3} with size 3. With overwrite true it is the same. With overwrite false the result is {a=1,b=2,c=3}, also with size 3, since only c was missing. Merging {a=1} with {a=5} without overwrite gives a record still holding a=1 with size 1.

putIfAbsent mirrors put. If map.contains(key) holds, it returns this. The record is immutable and nothing changes, so building a new instance would be pointless. Otherwise it returns a new record with size+1. So putting a=2 into {a=1} yields the same {a=1} object, and putting b=2 yields {a=1,b=2} with size 2. The merge without overwrite still builds a new record even when nothing is added, which matches how removeKey treats an absent key. Callers should not rely on identity there.

One edge case is the growing map in the loop. The merge checks contains against the map as it is being built, not against this.map. Keys in newAttr are unique, so for each incoming key the answer is the same as asking the original map. The skip branch therefore never drops a key that newAttr itself contributed. Another edge case is a key stored with a null value in the receiver. It counts as present and is kept when overwrite is false, consistent with the size never counting it twice.

Beyond the two methods, the class comment should mention that putAll can keep existing values and that putIfAbsent exists. The putAll comment should point to the new option, because its sentence about values is otherwise incomplete. The comment on put needs no change. The existing example in the putAll comment, {a,b} with {b,c} giving 3, stays true in both modes.

A test should pin down a few things. putAll(x) and putAll(x,true) produce equal records. With false, the receiver's values survive and only the missing keys arrive. The size is the same in both modes. putIfAbsent returns the same instance when the key is present, including when the stored value is null. Merging into ImmRecord.ZERO without overwrite gives a record equal to the argument, with the argument's size.

@@ -3,7 +3,8 @@
  * String.compareTo. Each put, removeKey and putAll returns a new record and derives the new size
  * from contains checks made before the map changes, so size never needs a count over the map.
  * iterator exposes entries as Entry objects, while getIterator returns the raw PersistentMapEntry
- * objects.
+ * objects. putAll can be told to keep the values already present instead of replacing them, and
+ * putIfAbsent does the same for a single key, so a record can be filled in from defaults.
  */
 package m2.ocean.datatypes;
 
@@ -55,6 +56,19 @@
             return new ImmRecord(map.put(key,value), size+1);
     }
 
+    /**
+     * Adds the key only when the map does not already contain it; an existing entry, even one
+     * whose value is null, is kept and this record is returned unchanged. Putting a=2 into {a=1}
+     * gives {a=1}, while putting b=2 gives {a=1, b=2} with size 2.
+     */
+    public ImmRecord putIfAbsent(String key, ImmObj value)
+    {
+        if(map.contains(key))
+            return this;
+        else
+            return new ImmRecord(map.put(key,value), size+1);
+    }
+
     public ImmObj get(String key)
     {
         return (ImmObj)map.get(key);
@@ -73,9 +87,22 @@
 
     /**
      * Each incoming key is checked against the map as it grows, so only keys this record lacks add
-     * to the size; for example, {a,b} merged with {b,c} gives size 3.
+     * to the size; for example, {a,b} merged with {b,c} gives size 3. Values from newAttr replace
+     * those already present; use putAll(newAttr,false) to keep them instead.
      */
     public ImmObj putAll(ImmRecord newAttr)
+	{
+		return putAll(newAttr,true);
+	}
+
+    /**
+     * Merges newAttr into this record. When overwrite is true, values from newAttr replace those
+     * already present; when false, keys this record already contains keep their values and only
+     * the missing keys are taken from newAttr, so newAttr acts as a set of defaults. The size
+     * grows by the number of keys this record lacks either way: {a=1,b=2} merged with {b=9,c=3}
+     * gives size 3, holding b=9 with overwrite and b=2 without.
+     */
+    public ImmRecord putAll(ImmRecord newAttr, boolean overwrite)
 	{
 		Iterator iterator=newAttr.map.getIterator();
 		PersistentMap map=this.map;
@@ -84,6 +111,7 @@
 		{
 			PersistentMapEntry pair=(PersistentMapEntry)iterator.next();
 			if(!map.contains(pair.key)) s++;
+			else if(!overwrite) continue;
 	
 			map=map.put(pair);	
 		}
